Batch creation of line types skips the checks that single creation applies. An item can be saved with no name, category, item type or policy. It can reuse a code that already exists, and the same code can appear twice in one batch. Batch creation should refuse the whole batch if any item would be refused by single creation, or if two items share a code. It should say which item failed, counting from 1, so the caller can fix the input. A null or empty batch should return an empty list instead of failing.

Single creation calls checkData before it maps the entity to a DO. That method asserts that the parameter is present and that lineType, linetypeName, linetypeCls, itemType, deliverPolicy and pricePolicy are not blank. It then asks salLinetypeRepoProc.existsLineType whether the code is already taken. update does the same after asserting the id. createBatch does none of this. Its own comment says so: it maps every entity with entityToDO, sets the delete flag to 0 on each DO and hands the whole list to saveAll. Whatever the caller sends is stored, including rows that createOne would reject.

That is the gap. The batch path is the only write path that can produce rows with blank required fields or a duplicated line type code. The duplicates can come in two forms. One is a code already in the store, which checkData would catch for a single item. The other is a code repeated inside the batch itself, which no check anywhere catches. Each item of such a batch passes existsLineType on its own, because neither copy is in the store yet.

Take a batch of two fully filled items, both with lineType "A", where "A" is not stored yet. Today both are saved and two rows with code "A" exist afterwards. With the change, each item passes checkData, and the in-batch scan finds "A" at positions 1 and 2. The call throws a BusinessException with ApiCode.FAIL and the message "行类型编号重复：A(第1、2条)". Nothing is saved.

A second example is a batch whose second item has every field except linetypeName. Today it is saved with a blank name. With the change, checkData's assertion on item 2 fails with "行类型名称为空". The batch reports it as "第2条：行类型名称为空", again as a BusinessException with ApiCode.FAIL, and nothing reaches saveAll.

I considered giving checkData a prefix parameter so each assertion message could carry the position directly. That would mean touching every assertion, or routing createOne and update through an overload with a blank prefix. createOne's messages must stay exactly as they are. So I leave checkData alone and wrap the call in the batch path instead. The hutool Assert methods throw IllegalArgumentException. The batch helper catches that around each item's checkData call and rethrows a BusinessException whose message is the 1-based position label followed by the original message. That also matches how update already reports its not-found case, with ApiCode.FAIL and a readable Chinese message. The single-item paths keep throwing exactly what they throw today.

The catch only covers IllegalArgumentException. Anything else that existsLineType might raise, such as a data access failure, passes through untouched rather than being mislabelled as a validation failure of one item. The per-item checks run before the in-batch duplicate scan. By the time codes are grouped, every lineType is known to be non-blank, so the grouping needs no null handling of its own. The order of failures is therefore fixed. The first invalid item, counted from the front, wins. Only a batch where every item is valid on its own gets the duplicate message.

For the in-batch scan I group positions by lineType in a LinkedHashMap, so the message lists codes in the order they first appear. Then I drop the groups with fewer than two entries. If more than one code is repeated, all of them go into one message, each with its positions joined by "、" and the groups joined by "，". The caller can then fix every repetition at once instead of one per round trip. Codes are compared exactly as given, with no trimming or case folding. The duplicate check against the store receives the code as given too, so the two checks agree on what counts as the same code.

Ids deserve a thought. checkData passes param.getId() to existsLineType, and createOne passes whatever id the parameter holds. The batch path does the same per item, so a batch behaves item by item exactly like repeated createOne calls as far as the store check goes. The in-batch scan ignores ids. Two items carrying the same code are a conflict in the batch whatever ids they hold, because saving both would leave two rows with that code. An exception is a batch where both items carry the same id, so saveAll would write the same row twice. I accept rejecting that too, since it is not a sensible batch anyway.

Null and empty input change slightly. Today an empty list flows through saveAll and comes back as an empty list, while a null list fails with a NullPointerException on stream(). I make both return an empty list before any validation, the same way updateDeleteFlagBatch treats a null or empty id list. The empty case keeps its current result. The null case becomes a quiet empty result, which is the one visible change for a null caller, and the task names it. A null element inside a non-empty list is different. It reaches checkData, whose first assertion reports "信息为空", so the caller sees "第1条：信息为空" when it is the first element. Today the same element would probably fail somewhere inside entityToDO or setDeleteFlag.

Transaction behaviour needs no extra work. createBatch is already annotated with rollbackFor = Exception.class. All checks run before the first save, so a rejected batch never writes anything in the first place. The store is queried once per item for the existence check. That is more work than today's single saveAll, but it is the same cost a caller already pays by calling createOne in a loop, and it is what correctness requires here.

Comments have to follow. The class header says createOne and update run checkData, and will now name createBatch as well, together with the in-batch duplicate rule. The createBatch comment currently states that checkData is not called on that path, which becomes false. It is rewritten to describe the validation, the position-labelled failure, the empty-input return and the unchanged mapping and save. The checkData comment describes which callers pass which id, so it gains a clause for the batch path. The only new import is java.util.LinkedHashMap for the grouping. CollectionUtils, Collections, BusinessException and ApiCode are already imported and used in this class.

Callers elsewhere in the program, such as the order service that calls findAll, are unaffected. findAll, createOne, update and every other method keep their signatures and behaviour. createBatch keeps its signature, and valid batches still get the saved ids back in saveAll order.

A test should pin down several cases. A valid batch of distinct, unstored codes still saves and returns its ids. A repeated code within a batch throws with both positions in the message and saves nothing. A blank field on the second item produces the "第2条：" prefix followed by the original assertion text. A code that already exists in the store, mocked through existsLineType, is reported with its position and "行类型编号已存在". Null and empty lists return an empty list without touching the repository. Finally, createOne with a blank name still throws a plain IllegalArgumentException with the unprefixed message.

@@ -1,9 +1,9 @@
 /*
  * Implements line-type maintenance. SalLinetypeRepo handles id lookups, saves, deletes and paged
  * finds, SalLinetypeRepoProc builds filters and runs name, policy, existence and flag queries, and
- * SalLinetypeDomainConvert maps between entity, DO and DTO. createOne and update run checkData
- * before writing, and each write method rolls back on any exception. New rows start with delete
- * flag 0.
+ * SalLinetypeDomainConvert maps between entity, DO and DTO. createOne, createBatch and update run
+ * checkData before writing, and createBatch also rejects line type codes repeated within one
+ * batch. Each write method rolls back on any exception. New rows start with delete flag 0.
  */
 package com.dortera.oms.domain.service.ordercontext;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -128,8 +129,8 @@
 
     /**
      * Asserts run in order and stop at the first failure; the store is only queried for the code
-     * once every required field is present. createOne passes whatever id param holds, and update
-     * passes its checked id.
+     * once every required field is present. createOne passes whatever id param holds, createBatch
+     * passes each item's id in the same way, and update passes its checked id.
      */
     private void checkData(SalLinetype param) {
         Assert.notNull(param, "信息为空");
@@ -145,12 +146,41 @@
     }
 
     /**
-     * Maps each entity, sets each DO's flag to 0 and saves all in one saveAll; checkData is not
-     * called on this path.
+     * Runs checkData on every item in list order and stops at the first failure, which is rethrown
+     * as a BusinessException whose message starts with the item's 1-based position, e.g.
+     * "第2条：行类型名称为空". Only when every item passes are line type codes repeated within the
+     * batch looked for; all repeated codes are reported together with their positions.
+     */
+    private void checkBatchData(List<SalLinetype> list) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                checkData(list.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new BusinessException(ApiCode.FAIL, positionLabel(i + 1) + e.getMessage());
+            }
+        }
+        Map<String, List<Integer>> duplicates = findDuplicateLineTypes(list);
+        if (!duplicates.isEmpty()) {
+            String detail = duplicates.entrySet().stream()
+                    .map(e -> e.getKey() + "(第" + e.getValue().stream().map(String::valueOf).collect(Collectors.joining("、")) + "条)")
+                    .collect(Collectors.joining("，"));
+            throw new BusinessException(ApiCode.FAIL, "行类型编号重复：" + detail);
+        }
+    }
+
+    /**
+     * A null or empty list returns an empty list without touching the store. Otherwise every item
+     * gets the same checks as createOne and line type codes repeated within the batch are
+     * rejected; a failure names the item's 1-based position and nothing is saved. Then each entity
+     * is mapped, each DO's flag is set to 0 and all are saved in one saveAll.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> createBatch(List<SalLinetype> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        checkBatchData(list);
         List<SalLinetypeDO> dos = list.stream().map(SalLinetypeDomainConvert.INSTANCE::entityToDO).collect(Collectors.toList());
         dos.forEach(e->e.setDeleteFlag(0));
         return salLinetypeRepo.saveAll(dos).stream().map(BaseModel::getId).collect(Collectors.toList());
@@ -261,4 +291,21 @@
     private void checkIds(List<Long> ids) {
         Assert.isFalse(CollectionUtils.isEmpty(ids),"ID为空");
     }
+
+    /**
+     * Groups the 1-based positions of the batch by line type code, in first-seen order, and keeps
+     * only the codes that occur more than once. Codes are compared exactly as given.
+     */
+    private Map<String, List<Integer>> findDuplicateLineTypes(List<SalLinetype> list) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.computeIfAbsent(list.get(i).getLineType(), k -> new ArrayList<>()).add(i + 1);
+        }
+        positions.values().removeIf(p -> p.size() < 2);
+        return positions;
+    }
+
+    private String positionLabel(int position) {
+        return "第" + position + "条：";
+    }
 }
